The label counting chosen devices is maintained separately wherever the selection changes, and the copies disagree: a chooser result without a device list empties the selection but leaves the old count on screen. The label should follow one rule and always match the current selection, hidden when nothing is chosen.

The label `tvChooseNum` is meant to reflect `selectedDeviceList`, but two places set it by hand. The launcher callback shows it with a count or hides it, depending on `extras`, and the success path of the authorization request clears the list and hides it again. Each place has to remember the rule itself, and the callback applies it to `extras` instead of to the list that it has just refilled.

That is how the gap arises. The callback clears `selectedDeviceList` before it tests `extras != null`, yet both label branches sit inside that test. Suppose three devices are chosen, so the label reads "已选3台", and a later result arrives with `extras` null. Today the list becomes empty while the label still reads "已选3台". If the label is derived from the list after the refill, the same input hides it. The chooser probably always supplies the list, so this case may be rare, but nothing in the callback rules it out.

I want one private function, `updateChooseNum()`, that reads `selectedDeviceList` and decides both visibility and text. The callback then only fills the list and calls it, and the success path calls it after `clear()`. Adding another hide statement for the null case would close the gap too, but it would leave a third copy of the same rule. The `isNotEmpty()` test in the callback is no longer needed, because `addAll` with an empty list adds nothing and the function then sees an empty selection.

The other results stay the same: three returned devices still give "已选3台", an empty returned list still hides the label, and a successful request still ends with it hidden. In the null case the callback now touches `_binding`, which it already does when a list is present, so it relies on `initView` having run just as before. A test should pin down the null result after a non-empty selection, along with the non-empty and empty results.

@@ -55,15 +55,22 @@
             // than adding to it.
             selectedDeviceList.clear()
             if (extras != null) {
-                if (extras.isNotEmpty()) {
-                    selectedDeviceList.addAll(extras)
-                    _binding.tvChooseNum.visibility = View.VISIBLE
-                    // For example, choosing 3 devices shows the label with the count 3.
-                    _binding.tvChooseNum.text = "已选${extras.size}台"
-                } else {
-                    _binding.tvChooseNum.visibility = View.GONE
-                }
+                selectedDeviceList.addAll(extras)
             }
+            updateChooseNum()
+        }
+    }
+
+    /**
+     * Brings the count label in line with selectedDeviceList; call it after every change to the list.
+     */
+    private fun updateChooseNum() {
+        if (selectedDeviceList.isNotEmpty()) {
+            _binding.tvChooseNum.visibility = View.VISIBLE
+            // For example, choosing 3 devices shows the label with the count 3.
+            _binding.tvChooseNum.text = "已选${selectedDeviceList.size}台"
+        } else {
+            _binding.tvChooseNum.visibility = View.GONE
         }
     }
 
@@ -143,7 +150,7 @@
             _binding.etAuthorizationPhone.setText("")
             _binding.etAuthorizationDuration.setText("")
             selectedDeviceList.clear()
-            _binding.tvChooseNum.visibility = View.GONE
+            updateChooseNum()
         }
     }
 
